The New Qt UI Class test tries only one bad class name, "My Widget" with a space. An empty field, a blank one, a name that starts with a digit and a name with a hyphen are just as invalid, yet a regression that accepted them would go unnoticed. The test should cover these inputs too. It should also show that a refused name leaves no source, header or form in the directory, that digits and underscores inside a name are still accepted, and that a valid name produces exactly its three files and no others.

The present test sets `peer.myNameField.text` to "My Widget", asserts that `checkCanDoOKAction()` returns false, then switches to "MyWidget" and asserts true. The message on the first assertion states a general rule, that the class name must be an identifier, but the single input only proves that a space is refused. A check that merely looked for a space character would satisfy both assertions. The gap is in the choice of inputs, not in the way the dialog is driven.

The names worth adding are those that break the identifier rule in different ways. An empty string is what the user has before typing anything, and a single space is the blank variant of it. "1Widget" has only permitted characters but starts with a digit, and "My-Widget" contains a character that C++ reads as an operator. Together with "My Widget" that makes five inputs. I leave out names with surrounding spaces, names with `::` and reserved words, because the dialog may deliberately trim, split or allow those, and this test should not settle such questions by accident.

To make the difference concrete, suppose the check compared only against a space. Under the present lines, "My Widget" gives false, "MyWidget" gives true, and the test passes. Under the new lines the loop reaches the empty string first, that check returns true, and `assertFalse` fails with a message ending in a pair of empty quotes. If only the rule for the first character were lost, the empty, blank and spaced names would still be refused, and the failure would name '1Widget'. Putting the name into the message matters here, since a failure inside a loop otherwise doesn't say which input caused it.

Refusing a name is only half of the behaviour, because the check must also have no effect on disk. After each refused name I therefore list the files in the directory that end in `cpp`, `h` or `ui` and expect an empty list. I can't demand an entirely empty directory, since the project is opened in that same directory and probably writes its own settings there. Filtering by these three extensions keeps such files out of the result. The glob also matches a name such as `.cpp`, which is what an empty class name would most plausibly produce.

The opposite mistake deserves a case as well. With more refused inputs, a check that accepted nothing but letters would still pass, because "MyWidget" consists of letters only. So I also expect "My_Widget2" to be accepted, which fixes the boundary from both sides: a digit is wrong in first position and fine later. That name is only checked and never created, so "MyWidget" remains the class whose files the test examines.

The same listing helps once the files have been created. At present `names.allNames` is compared with "mywidget.cpp", "mywidget.h" and "mywidget.ui", but that only says which names the action reports. Comparing the sorted directory listing with `names.allNames` shows that exactly those three exist, with nothing extra from "My_Widget2" or from a refused name. Sorting is needed because a directory stream guarantees no order, and the alphabetical order of the three names is already the order the test expects.

I considered a separate test or a parameterized one for the invalid names. The comment at the top of the test says that plugin descriptors are loaded before the application starts, so each further test would have to repeat that setup, and starting the application twice in one process is probably fragile. A loop over a list in the same test uses the dialog that is already there, and it also shows that the dialog recovers after several refusals. What still has to be confirmed by running it is that `checkCanDoOKAction()` does refuse the four new names; if one is accepted, that is a fault in the dialog and not a reason to drop the case. The file's opening comment describes the steps of the test, so it has to mention the refused names and the stricter check of the directory.

@@ -1,9 +1,10 @@
 /*
  * Checks the New Qt UI Class action end to end. The test sets up the action's dialog the way the
  * user interface would: selected directory, generic controls, then the action state holding the
- * project and the dialog. It then types a class name, runs the checks and creates the files. The
- * three files are named after the lower-cased class, and the test checks their names and their
- * contents.
+ * project and the dialog. It first types names that are not C++ identifiers, which the dialog must
+ * refuse without leaving a file behind. It then types a class name, runs the checks and creates the
+ * files. The three files are named after the lower-cased class, and the test checks their names and
+ * their contents, and that the directory holds no other source, header or form.
  */
 package com.jetbrains.cidr.lang.actions.newFile
 
@@ -23,6 +24,24 @@
 import java.nio.file.Path
 
 class CPPQtUiClassActionTest {
+  // Each name breaks the rules for a C++ identifier in its own way.
+  private val invalidClassNames = listOf(
+    "",          // nothing typed
+    " ",         // only a blank
+    "My Widget", // a space inside
+    "1Widget",   // a digit in first position
+    "My-Widget", // an operator character
+  )
+
+  /**
+   * The sorted names of the sources, headers and forms directly in [dir]. Other files, such as the
+   * project's own settings, are left out.
+   */
+  private fun qtFilesIn(dir: Path): List<String> =
+    Files.newDirectoryStream(dir, "*.{cpp,h,ui}").use { files ->
+      files.map { it.fileName.toString() }.sorted()
+    }
+
   @Test
   fun `a Qt UI class makes a C++ source, a header and a form named after the lower-cased class`(@TempDir dir: Path) {
     // Loads plugin descriptors through the test's class loader before the application starts.
@@ -40,9 +59,15 @@
     peer.fillGenericControls(FormBuilder.createFormBuilder())
     // The action state pairs the project with this dialog before createFiles is called.
     action.myState = OCNewFileActionBase.DisposableState(project, peer)
-    peer.myNameField.text = "My Widget"
-    // A space makes the name fail the check.
-    assertFalse(peer.checkCanDoOKAction(), "the class name must be an identifier")
+    for (name in invalidClassNames) {
+      peer.myNameField.text = name
+      assertFalse(peer.checkCanDoOKAction(), "the class name must be an identifier: '$name'")
+      // A refused name must leave nothing on disk.
+      assertEquals(emptyList<String>(), qtFilesIn(dir), "files after the refused name '$name'")
+    }
+    // Digits and underscores are allowed after the first letter. This name is only checked.
+    peer.myNameField.text = "My_Widget2"
+    assertTrue(peer.checkCanDoOKAction(), "digits and underscores are allowed inside a class name")
     peer.myNameField.text = "MyWidget"
     assertTrue(peer.checkCanDoOKAction())
     // Creates the files in the dialog's selected directory, with no data context or parent
@@ -54,6 +79,8 @@
     assertTrue(OCLanguageKindCalculator.calculateMinimalKindByExtension(project, names.sourceName!!)!!.isCpp)
     // the source takes the project's first C++ extension pair, cpp/h
     assertEquals(listOf("mywidget.cpp", "mywidget.h", "mywidget.ui"), names.allNames)
+    // Exactly these three are on disk, with none from a name typed earlier.
+    assertEquals(names.allNames, qtFilesIn(dir))
     val source = Files.readString(dir.resolve(names.sourceName!!))
     // The source includes its own header first, then the ui_ header for the form.
     assertTrue(source.startsWith("#include \"mywidget.h\"\n#include \"ui_mywidget.h\"\n"), source)
